The event detail screen trusts every field of the event it is given. A ticket type or age group that is not a whole number, or that falls outside the filter sheet's list of names, crashes the screen while it opens. Tapping an address whose coordinates are not numbers crashes it too. The time line shows " - 09:00 PM" when the start time is missing, and a bare " - onwards" when both times are missing. Bad values should hide their row or open nothing instead of crashing. The time should read sensibly whichever parts are present.

The screen is filled once, in bindData, straight from the event passed in under "data". Most rows go through setRow, which shows a value or hides the row when the value is empty. Three places do more than copy a string, and all three assume the value is well formed.

Ticket type and age group are stored as numeric codes. The present lines check only that the code is not empty. Then they call Integer.parseInt and index EventFragment.TICKET_TYPES or EventFragment.AGE_GROUPS with the result. A code such as "paid" throws NumberFormatException. A code of "-1", or one past the end of either array, throws ArrayIndexOutOfBoundsException. Either exception is raised from bindData, which onCreate calls, so the screen dies before it is shown. This screen is reached from the event list, the calendar and from a shared link opened on the splash screen. In every one of those paths, one odd value from the server is enough to make the event impossible to open.

The fix is a small helper that turns a code into its name, or into null when the code cannot be used. Null is already what setRow treats as "hide the row", so both calls keep their shape and only the value changes. The helper returns null for an empty code. It returns null when Integer.parseInt fails, and when the index is negative or not below the array's length. I trim the code before parsing, because parseInt rejects surrounding whitespace and " 2" is plainly meant as 2. Today that input crashes, so accepting it changes no case that currently works. I keep the arrays where they are and only read them. I do not copy them into this class, because the filter sheet owns those names.

I considered wrapping the whole of bindData in one try/catch. That would hide every later row as soon as one failed, and it would also swallow bugs that should surface. A per-value lookup keeps the damage to the one row that is actually bad.

The time line is built by hand, not through setRow. The present code starts with an empty string. It appends the start time when there is one, and then always appends " - " followed by either the end time or the onwards string. The comment above the end-time branch even records the result: without a start time the text begins with the separator. With only an end of 21:00 the line reads " - 09:00 PM". With neither time it reads " - onwards", which says nothing at all. The view is also never hidden, so it always takes space.

The new logic formats start and end separately first. Only then does it decide on the shape. With a start time the line is the start, the separator, and then the end or the onwards string. That keeps "06:00 PM - 09:00 PM" and "06:00 PM - onwards" exactly as the event list shows them. Without a start time the line is just the end time, upper-cased like before. With neither, the text is empty and tvTime is set to GONE. The time text is the only time view this class reaches, so that is what I hide. It must also be set back to VISIBLE otherwise, because the visibility has to follow the text either way. The onwards string stays as getString returns it, not upper-cased, just as it is now.

I guard the formatted strings with TextUtils.isEmpty before calling toUpperCase. If DateTimeUtils.getEventTime ever gives back an empty result for a value it cannot read, the line then falls back to the same rules instead of printing a dangling separator. The present code calls toUpperCase on the result directly, so the helper probably never returns null for a non-empty input. The guard costs nothing either way.

The third spot is the address tap. onClick checks that both coordinates are non-empty and then calls Double.parseDouble on each. The comment there already admits that this throws on text that is not a number. "N/A" or "46.1," in either field crashes the app the moment the user taps the address. parseDouble also accepts "NaN" and "Infinity". Those would pass the 0,0 check and produce a geo URI that no map app can use.

The fix is a second helper that reads one coordinate and returns a Double, or null when the value is empty, unparseable, NaN, infinite or beyond a limit. The limit is 90 for latitude and 180 for longitude, so a swapped or garbage pair such as 460.1 is also refused. Double.parseDouble already ignores leading and trailing whitespace, so this helper needs no trim. onClick then opens the map only when both coordinates came back non-null. The existing 0,0 rule stays as it is, and so do the English-locale format and the ACTION_VIEW intent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every platform level the app could target.

I do not add a toast or any new message for a bad location. The present behaviour for a missing coordinate or a 0,0 pair is to open nothing silently, and a malformed pair now behaves the same way. A message would need a new string resource in every language the app ships, and that is beyond what is asked here.

Here are two inputs traced through. First, an event with ticketType "3", where the names array has three entries. Today parseInt gives 3, indexing throws ArrayIndexOutOfBoundsException, and onCreate never finishes. After the fix the helper sees that 3 is not below 3 and returns null, so layoutTicketType is hidden and the rest of the screen fills normally. Second, an event with no start time and an end time of 21:00. Today the line reads " - 09:00 PM". After the fix it reads "09:00 PM". If the end time is also missing, today's " - onwards" becomes no line at all.

No caller notices any difference in the intent or the result. getApplicationIntent, the "data" and "FROM" extras and the result handed back in onBackPressed all stay exactly as they are. The only visible changes are rows that now hide instead of crashing, and a time line that no longer starts with a separator. The file's header comment describes bindData, so I extend it with one sentence saying that malformed codes and coordinates hide their row or open nothing. I also replace the comment that described the leading separator, since that comment would otherwise become false.

A test should pin down each case. Check that a non-numeric, a negative and an out-of-range ticket type or age group each hide their row while the title still shows. Check the four time combinations: both times, start only, end only, and neither. The last should leave tvTime gone. Check that tapping the address with a non-numeric latitude, with "NaN", or with a latitude of 95 starts no activity. Finally, check that a valid pair such as 46.1 and -64.8 still opens the geo intent.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen once, in onCreate, from the passed event. bindData builds the slider's
- * image list, formats the date and time, and shows or hides each info row through setRow. Taps
+ * image list, formats the date and time, and shows or hides each info row through setRow. Codes
+ * and coordinates that do not parse hide their row or open nothing rather than crash the screen. Taps
  * open the map, the website or ticket link, or a full-screen viewer at the current slider page.
  * event and imageList are set during binding and read later by the click handlers and
  * onBackPressed.
@@ -112,24 +113,28 @@
         setRow(binding.layoutDate, binding.tvDate,
                 TextUtils.isEmpty(event.getEventDate()) ? null : DateTimeUtils.getEventDate(event.getEventDate()));
 
-        // Same form as the event list: "06:00 PM - 09:00 PM", or "... - onwards" without an end.
-        String eventTime = "";
-        if (!TextUtils.isEmpty(event.getEventStartTime())) {
-            eventTime = DateTimeUtils.getEventTime(event.getEventStartTime()).toUpperCase();
-        }
-        // Without a start time the text begins with the separator, for example " - 09:00 PM".
-        if (!TextUtils.isEmpty(event.getEventendTime())) {
-            eventTime += " - " + DateTimeUtils.getEventTime(event.getEventendTime()).toUpperCase();
+        // Same form as the event list: "06:00 PM - 09:00 PM", or "06:00 PM - onwards" without an
+        // end. Without a start time only the end is shown, and with neither the time is hidden.
+        String startTime = TextUtils.isEmpty(event.getEventStartTime())
+                ? "" : DateTimeUtils.getEventTime(event.getEventStartTime());
+        String endTime = TextUtils.isEmpty(event.getEventendTime())
+                ? "" : DateTimeUtils.getEventTime(event.getEventendTime());
+        String eventTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            eventTime = startTime.toUpperCase() + " - "
+                    + (!TextUtils.isEmpty(endTime) ? endTime.toUpperCase() : getString(R.string.onwards));
         } else {
-            eventTime += " - " + getString(R.string.onwards);
+            eventTime = TextUtils.isEmpty(endTime) ? "" : endTime.toUpperCase();
         }
         binding.tvTime.setText(eventTime);
-
-        // Ticket type and age group are numbers: shown by the filter sheet's names for them.
+        binding.tvTime.setVisibility(TextUtils.isEmpty(eventTime) ? View.GONE : View.VISIBLE);
+
+        // Ticket type and age group are numbers: shown by the filter sheet's names for them. A code
+        // that has no name hides its row.
         setRow(binding.layoutTicketType, binding.tvTicketType,
-                TextUtils.isEmpty(event.getTicketType()) ? null : EventFragment.TICKET_TYPES[Integer.parseInt(event.getTicketType())]);
+                getOptionName(EventFragment.TICKET_TYPES, event.getTicketType()));
         setRow(binding.layoutAgeGroup, binding.tvAgeGroup,
-                TextUtils.isEmpty(event.getAgeGroup()) ? null : EventFragment.AGE_GROUPS[Integer.parseInt(event.getAgeGroup())]);
+                getOptionName(EventFragment.AGE_GROUPS, event.getAgeGroup()));
         setRow(binding.layoutLanguage, binding.tvLanguage, event.getLanguage());
         setRow(binding.layoutHostDetails, binding.tvHostDetails, event.getHostDetails());
         // The website and ticket cards hide when their link is empty, so their taps in onClick
@@ -156,14 +161,31 @@
             row.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the filter sheet's name for a numeric code such as "2", or null, which hides the
+     * row, when the code is empty, not a whole number or outside the list of names.
+     */
+    private String getOptionName(String[] names, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.layoutAddress) {
-            // Both coordinates must be present. Double.parseDouble throws on text that is not a
-            // number.
-            if (!TextUtils.isEmpty(event.getAddressLat()) && !TextUtils.isEmpty(event.getAddressLong())) {
-                Double latitude = Double.parseDouble(event.getAddressLat());
-                Double longitude = Double.parseDouble(event.getAddressLong());
+            // Both coordinates must be present, finite and within range; anything else opens
+            // nothing.
+            Double latitude = parseCoordinate(event.getAddressLat(), 90);
+            Double longitude = parseCoordinate(event.getAddressLong(), 180);
+            if (latitude != null && longitude != null) {
                 // A 0,0 pair is taken as "no location" and opens nothing.
                 if (latitude != 0 || longitude != 0) {
                     // English locale keeps the decimal point as '.', so the geo URI stays valid
@@ -182,6 +204,26 @@
         }
     }
 
+    /**
+     * Reads one coordinate of the event's address, or returns null when it is empty, not a
+     * number, NaN or infinite, or beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onBackPressed() {
         // EventFragment reads the event back under "data" for request code 100.
